The guardian list goes wrong when the same page of guardians is delivered more than once. Each successful reply is added to the end of the list whatever page it carries, so a repeated page shows its guardians twice, and a late earlier page lands below newer ones. The current page also steps back to the late reply's page, so paging can go over the same ground again. Each page should appear once, in page order, with the newest reply for a page winning, and the current page should not fall behind pages already held.

The success branch treats every reply that carries guardians as the next page. It copies totalCount and curPage from the event, adds event.guardians to the end of guardList and passes the whole list to the adapter. That holds only while replies arrive exactly once and in order. The comment above those lines already admits the gap: a reply that repeats a page adds its items a second time.

Nothing in the replies' route rules out a repeat. They come over the event bus, so any live view of the same user is a candidate to receive a page that another one asked for. One activity builds this view for the signed-in user and another builds it for a user id it holds, and I expect the two can be alive for the same person, though that still has to be checked. A retried request would have the same effect.

Take page 1 with 20 guardians, then page 2 with 20 more, then page 1 again. Today the list goes from 20 to 40 to 60 entries, the last 20 being copies of the first 20, and curPage ends at 1. With the new behaviour the third reply replaces the first 20 entries where they stand, the list stays at 40, and curPage stays at 2.

Order suffers from the same cause. If page 2 arrives before page 1, the present lines put page 2's guardians on top and page 1's underneath, and curPage ends at 1. Since each page should sit after all lower pages, the new lines insert page 1 at position 0, push page 2 down, and leave curPage at 2. The next request is probably built from curPage, so letting it drop back would invite yet another repeat of a page we already hold. That is why curPage belongs to this fix and is not a separate matter.

The missing piece is knowledge of which part of the list came from which page. I keep a sorted map from page number to the number of items that page put in the list. The start of a page is the sum of the sizes of all lower pages, and its recorded size says how many old items to take out before the new ones go in. I record actual sizes and do not multiply by a fixed page length, because a page may be short, and a repeat may hold a different number of guardians than it did the first time. If page 1 had 3 items and comes back with 5, the 3 go, the 5 take their place, and page 2 then starts at position 5.

The simplest alternative is to ignore a page that is already held. It would stop the duplicates, but it would keep the older items and throw away the fresher reply, while totalCount would still be taken from the new one. Comparing event.page with curPage alone is weaker still: it cannot tell a repeated page from a late one that has never been loaded, and it depends on what curPage starts at. Removing duplicates by guardian would need an identity for the items, which these lines give me no basis for, and it would not settle the order.

The map must not outlive the list it describes. The list field comes from the parent class, which may empty it for a reload. If the map kept its entries after that, the recorded sizes would point past the end of an empty list. So the helper clears the map whenever it finds guardList empty. After a reload, curPage then comes from the newly received page alone and not from the highest page of the previous round. Any code that removes single entries from guardList would upset the sizes; the header describes the list as filled from these replies, so I take that not to happen, but it is worth a look in the parent class.

The approach also relies on event.page telling pages apart, which the present assignment to curPage already assumes. It does not matter whether numbering begins at 0 or 1, since only the order of the numbers is used. A gap is harmless too: if pages 1 and 3 are held, page 2 slots in between them when it comes.

For replies that arrive once and in order, the outcome is the same as now: the start equals the current length, there is nothing to take out, the items go at the end, and curPage equals event.page. totalCount still follows the latest reply, and the adapter still gets the same list object. A reply without guardians does not reach these lines, so it neither removes a page nor moves curPage.

A test should pin the list contents and curPage for four sequences: pages 1, 2 in order; 1, 2, 1; 2, 1; and a repeat of page 1 with a different number of items while page 2 is held. A fifth case should empty guardList after two pages, deliver page 1, and expect only that page with curPage at 1. The header comment and the comment in the branch both describe plain appending, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's guardian list, filled from GuardianListEvent replies delivered on the main
- * thread by the event bus. Each successful page is appended to guardList, and the whole list goes
- * to the adapter, with totalCount and curPage taken from the reply. The loading, error and empty
+ * thread by the event bus. Each successful page takes its own place in guardList, in page order,
+ * and a page that arrives again replaces its earlier items. The whole list goes to the adapter,
+ * with totalCount taken from the reply and curPage from the highest page held. The loading, error and empty
  * views shared with the base class are reset on every matching reply. One of them is shown again
  * only when nothing has loaded yet.
  */
@@ -21,7 +22,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.TreeMap;
+
 public class MyGuardianFragment extends GuardianBaseFragment implements View.OnClickListener, FollowCallback {
+
+	// Page number -> number of items that page has in guardList. The pages lie in guardList in
+	// ascending order, so the sizes of the lower pages give the position where a page starts.
+	private final TreeMap<Integer, Integer> loadedPageSizes = new TreeMap<>();
 
 	public MyGuardianFragment(Context context, int type, long userId){
 		super(context, type, userId);
@@ -51,11 +58,12 @@
 					return;
 				}
 				Logger.log("GuardianBaseFragment", "CLASS GuardianBaseFragment,FUNC onEventMyGuardian(),有守护数据,size:" + event.guardians.size());
-				// Pages accumulate: the list grows by each reply's items, so a reply that repeats
-				// a page adds its items a second time.
+				// Pages accumulate, each one once: a reply that repeats a page replaces that page's
+				// items, and a late reply for a lower page goes in front of the higher ones.
 				totalCount = event.totalCount;
-				curPage = event.page;
-				guardList.addAll(event.guardians);
+				putGuardPage(event);
+				// A repeated or late page must not move the paging back behind what is already held.
+				curPage = loadedPageSizes.lastKey();
 				adapter.setGuardList(guardList);
 			}
 
@@ -87,6 +95,32 @@
 		}
 	}
 
+	/**
+	 * Puts the guardians of one reply at the place of their page in guardList. Items that an
+	 * earlier reply brought for the same page are taken out first.
+	 */
+	private void putGuardPage(GuardianEvents.GuardianListEvent event) {
+		// An empty list holds no page, whatever was recorded before it was emptied.
+		if(guardList.size() == 0) {
+			loadedPageSizes.clear();
+		}
+
+		// The page starts right after all the lower pages.
+		int start = 0;
+		for(int size : loadedPageSizes.headMap(event.page).values()) {
+			start += size;
+		}
+
+		// The repeated page may have another size than before, so the old size is used here.
+		Integer oldSize = loadedPageSizes.get(event.page);
+		if(oldSize != null) {
+			guardList.subList(start, start + oldSize).clear();
+		}
+
+		guardList.addAll(start, event.guardians);
+		loadedPageSizes.put(event.page, event.guardians.size());
+	}
+
 
 
 }
